The composite figure's updateFigure promises that a null notification is a full refresh, but only the sizes of the border and the content group are refreshed. The background color and the border stroke are worked out once, in the constructor. So if the widget's background color or border width changes and the figure is then refreshed, it still shows the old fill and stroke. A border that is set to zero width keeps being drawn. A full refresh should bring the border's fill and stroke back in line with the widget. Construction output must not change.

Today the constructor of CompositeFigure decides the look of the border rectangle in one pass. It picks "#ffffff" unless the widget has a non-empty background color. It sets the stroke color "#cccccc", the stroke width and a stroke opacity of 1.0 only when getBorderWidth() is positive. Then it sets the fill color and a fill opacity of 1.0. Nothing else in the class touches fill or stroke again.

updateFigure has a comment saying a null notification is treated as a full refresh. Under that branch, though, it only calls setBounds on the border and the content container. The same block also serves a bounds notification. So the "full" refresh is really a resize, and the fill and stroke set at construction time stay on the rectangle whatever the widget now says.

Here is a concrete case. The widget is built with background "#ff0000" and border width 2. Later its background color is cleared to an empty string, its border width is set to 0, and updateFigure(null) runs. With the present lines the rectangle keeps fill "#ff0000", stroke "#cccccc" and stroke width 2, and only its size is reapplied. What should happen is a white fill and no visible border, because that is exactly what the constructor would produce for those values.

The reverse case is just as wrong. A widget built with border width 0 never gets stroke attributes. If its width later becomes 3, a full refresh still leaves it without a border. With the change, the refresh gives stroke "#cccccc", width 3 and opacity 1.0, the same as a widget built with width 3 from the start.

The cause is that the look of the border lives inline in the constructor, where updateFigure cannot reach it. The natural fix is to move that logic into one protected method that reads the widget and applies fill and stroke to the border. The constructor calls it right after creating the rectangle and setting its id. updateFigure calls it when the notification is null. That way there is a single place that turns background color and border width into SVG attributes, and construction and refresh cannot drift apart.

The harder part is going from a positive border width to zero. The constructor simply leaves the stroke alone in that case, and that is fine for a fresh rectangle. On a refresh, though, a stroke set earlier would linger. So the shared method has to clear the stroke actively: stroke color "none", width 0 and opacity 0.0. But construction output for a zero-width widget must stay as it is, with no stroke attributes at all. So I only clear when a stroke was actually applied before. I track that with a new protected boolean field, set to true when a stroke is applied and back to false when it is cleared.

That field is declared without an initializer. This is on purpose. AbstractFigure's constructor probably may call back into updateFigure before the subclass fields are assigned. A field initializer would then run after such a call and wipe out its state, while a plain declaration keeps the default false.

That same possibility is why updateFigure only calls the new method when this.border is not null. The existing bounds code already guards both elements the same way, which suggests the authors expected updateFigure to run before the constructor body finishes. In that early call the border does not exist yet, and skipping the restyle is correct because the constructor styles it moments later.

I considered also reacting to specific notifications for the background color and border width features, not just the null refresh. That would need feature constants in EPackage that this class does not use today, and I would rather not rely on names I have not checked. It would also go beyond what the comment promises. Bounds notifications keep doing exactly what they did: both elements are resized and stay at the origin, and fill and stroke are not touched. Only the null path gains the restyle, and I keep it as its own block before the existing bounds block rather than nesting it inside.

Construction stays the same as before. For a positive width it sets the same stroke color, width and opacity in the same order, followed by the fill color and fill opacity. For zero width it sets nothing on the stroke, because the new field is still false, and then only the fill. The ids, the style property, the scripts and the order in which border and content group are added are untouched. getContentContainerFigure still returns the same group, so existing callers see no difference.

The comments need to follow the code. The class header says bounds changes resize both elements through updateFigure. It should also say that a full refresh reapplies fill and stroke. The comment in updateFigure that says only a bounds change matters becomes wrong for the null case and has to be split. The constructor's comments about white being the default and stroke being set only for positive widths move onto the new method, together with a note about clearing an earlier stroke.

A test should pin down several things. Build a composite with a background color and a positive border width, change both on the widget, and call updateFigure(null); the rectangle must show the new fill and the stroke must follow the new width. Going to zero must produce stroke "none" with width 0. Going from zero to positive must add the "#cccccc" stroke. A zero-width widget that was only constructed must still carry no stroke attributes. A bounds notification must leave fill and stroke alone while still resizing both the border and the content container.

@@ -3,7 +3,8 @@
  * plus an empty group of the same size that serves as the content container. Both sit at the local
  * origin and take ids derived from the widget id. The border carries the mouse-down selection
  * script, and also a context-menu script when listener 110 is present. Bounds changes resize both
- * elements through updateFigure.
+ * elements through updateFigure; a full refresh (null notification) also reapplies the fill color
+ * and the border stroke, so later changes to the background color or border width show up.
  */
 package org.lansarix.wwt.render.widget;
 
@@ -24,6 +25,9 @@
 	
 	protected Rect border;
 	protected Group contentContainer;
+	// Whether stroke attributes are currently set on the border, so a refresh to a zero border
+	// width knows it has to clear them. No initializer, so a call made during super() is kept.
+	protected boolean stroked;
 	
 	public CompositeFigure(Composite widget) {
 		
@@ -36,24 +40,9 @@
 		
 		Rectangle bounds = widget.getBounds();
 		
-		// White is used when the background color is null or empty.
-		String bgColor = "#ffffff";
-		
-		if(widget.getBackgroundColor() != null && !widget.getBackgroundColor().isEmpty()) {
-			bgColor = widget.getBackgroundColor();
-		}
-		
 		this.border = new Rect(0, 0, bounds.width, bounds.height);
 		this.border.setId(borderId);
-		// Stroke attributes are set only for a positive border width; with zero the rectangle is
-		// drawn with fill only.
-		if(widget.getBorderWidth() > 0) {
-			this.border.setStrokeColor("#cccccc");
-			this.border.setStrokeWidth(widget.getBorderWidth());
-			this.border.setStrokeOpacity(1.0);
-		}
-		this.border.setFillColor(bgColor);
-		this.border.setFillOpacity(1.0);
+		applyBorderStyle(widget);
 		
 		Style style = this.border.adapt(Style.class);
 		style.setProperty("overflow", "auto");
@@ -101,9 +90,14 @@
 		Composite widget = (Composite)getInput();
 		Feature feature = notification != null? notification.getFeature() : null;
 		
-		// A null notification is treated as a full refresh; otherwise only a bounds change
-		// matters, and both elements are resized to the new width and height while staying at the
-		// origin.
+		// A null notification is treated as a full refresh: the border's fill and stroke are
+		// reapplied from the widget, so background color and border width changes are picked up.
+		if(notification == null && this.border != null) {
+			applyBorderStyle(widget);
+		}
+		
+		// A full refresh and a bounds change both resize the two elements to the new width and
+		// height while keeping them at the origin; other notifications change nothing here.
 		if(notification == null || EPackage.eINSTANCE.WEB_WIDGET__BOUNDS.equals(feature)) {
 			
 			Rectangle bounds = widget.getBounds();
@@ -116,6 +110,35 @@
 				this.contentContainer.setBounds(0, 0, bounds.width, bounds.height);
 			}			
 		}
+	}
+	
+	/**
+	 * Applies the widget's background color and border width to the border rectangle. White is
+	 * used when the background color is null or empty. Stroke attributes are set only for a
+	 * positive border width; with zero the rectangle is drawn with fill only, and a stroke applied
+	 * earlier is cleared so a border that is switched off does not linger.
+	 */
+	protected void applyBorderStyle(Composite widget) {
+		
+		String bgColor = "#ffffff";
+		
+		if(widget.getBackgroundColor() != null && !widget.getBackgroundColor().isEmpty()) {
+			bgColor = widget.getBackgroundColor();
+		}
+		
+		if(widget.getBorderWidth() > 0) {
+			this.border.setStrokeColor("#cccccc");
+			this.border.setStrokeWidth(widget.getBorderWidth());
+			this.border.setStrokeOpacity(1.0);
+			this.stroked = true;
+		} else if(this.stroked) {
+			this.border.setStrokeColor("none");
+			this.border.setStrokeWidth(0);
+			this.border.setStrokeOpacity(0.0);
+			this.stroked = false;
+		}
+		this.border.setFillColor(bgColor);
+		this.border.setFillOpacity(1.0);
 	}
 	
 	@Override
